Step 4 can only be left by tapping one of its buttons. To move on to step 5 or back to step 3, the user has to look for a particular button and hit it, which is awkward with one hand or while attention is elsewhere. Please let a sideways swipe anywhere on this screen change the step too: swiping left goes on to step 5, swiping right returns to step 3. A swipe that starts on a button must not press it as well, mostly vertical or short movements must not change the step, and the buttons must keep working as they do now.

The screen for step 4 is one page in a sequence, but the only input it reacts to is a tap on a button. The Forward listener calls startActivityW1aSchritt4Forward and then finish(), and the comment at the top of the class describes Back as the counterpart that returns to W1aSchritt3Activity. Nothing there looks at the movement of a finger, so a swipe across the page has no effect on the step. For a guide that is worked through page by page, the missing sideways gesture is a real gap.

Both directions already have a method that opens the right screen, so the destinations need no new decision. What I need is something that recognises a deliberate sideways swipe and then does exactly what the matching button does: call the start method, then finish(). Going through the protected methods matters, because the comment on the forward one says a subclass can override the target. If the swipe built its own Intent, such a subclass would end up with a button and a swipe that lead to different places.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already applies the system's minimum fling velocity and tells a long press apart from a movement, so I do not have to track pointers and times myself. What it does not decide is whether a fling is sideways and long enough to count as turning a page, so that check belongs in this class.

The detector has to see touches wherever they begin. Overriding onTouchEvent on the activity would not be enough, because a Button consumes the touches that land on it and the activity would never receive them. Attaching a touch listener to each button and to the background would repeat the same wiring many times over. dispatchTouchEvent is the one point every touch passes through before the views get it, so I feed the detector there and hand everything it does not claim on to super.

That placement brings one hazard. A wide button may contain both the start and the end of a swipe, and it would then treat the lifted finger as a click. One movement could thus start step 5 and also fire the button underneath. When the detector reports a handled fling, I therefore send the views a copy of the event with its action changed to ACTION_CANCEL, and return true. The button drops its pressed state and no click follows. I change a copy rather than the incoming event, and recycle it afterwards. This relies on the detector returning true only for a fling I accepted, which holds because the simple listener answers false to every other callback.

The distance limit is 80 dp, multiplied by the display density, so it means about the same finger travel on every device. The horizontal distance must also be more than twice the vertical one, which keeps scrolling and diagonal strokes out. Take a display with density 2.0, where the limit is 160 pixels. A quick swipe from (600, 500) to (300, 540) gives a horizontal distance of -300 and a vertical one of 40. Today that opens nothing as a gesture; with the new check 300 exceeds both 160 and 80, the sign is negative, and W1aSchritt5Activity opens.

A stroke from (400, 900) to (480, 300) on the same display has a horizontal distance of only 80, so it fails the limit and goes on to the views as it does now. The mirror image of the first example, from 300 to 600, has a positive distance and leads back to step 3. Left means forward because that is how a page is turned.

Two smaller cases need care inside onFling. Someone paging quickly may swipe a second time before the next screen has taken over, and that would start the same step twice. I check isFinishing() first, so a swipe on a screen that is already closing does nothing. The start event can also be null when the detector has not recorded a beginning for the gesture, and then there is no distance to measure, so I ignore it.

The buttons, their listeners and the start methods keep their signatures and behaviour. The step 3 screen and the Up variant open this class with a plain Intent, and that goes on working unchanged. The swipe exists only here, so those screens keep their own handling. One thing still has to be checked: if the layout contains something that scrolls sideways, its swipes would now change the step. For a page of buttons that is probably not the case.

A test should pin down that a long left swipe starts W1aSchritt5Activity and finishes the screen, and that the same movement to the right starts W1aSchritt3Activity. It should also cover a short swipe and a mostly vertical one, which must start nothing, and a swipe lying wholly within one button, which must start exactly one activity. A plain tap on Forward belongs there as well, since every tap now passes through the detector first.

@@ -4,12 +4,16 @@
  * call the protected start methods. Back returns to W1aSchritt3Activity, Forward moves on to
  * W1aSchritt5Activity and Up switches to W1aSchritt4UpActivity. The other two buttons open
  * Startseite and UebersichtActivity.
+ * A sideways swipe anywhere on the screen changes the step as well: to the left it acts like
+ * Forward, to the right like Back.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,11 @@
     private Button buttonW1aSchritt4Up;
     private Button buttonW1aSchritt4Forward;
     // Ende der Definition der Buttons
+
+    // A finger has to travel at least this far sideways, in dp, before a swipe changes the step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,31 @@
             }
         });
 
+        // SimpleOnGestureListener answers false to everything but the fling handled here, so a
+        // true result in dispatchTouchEvent always means that the step has changed.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                                   float velocityY) {
+                // A second quick swipe must not open the next screen twice.
+                if (start == null || isFinishing()) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (!isSidewaysSwipe(distanceX, distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityW1aSchritt4Forward();
+                } else {
+                    startActivityW1aSchritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
     }
 
     protected void startActivityW1aSchritt4Startseite() {
@@ -118,4 +152,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Sees every touch before the buttons do, so a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The button under the finger gets a cancel instead of the up event, so it does not
+            // click in addition to the swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isSidewaysSwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        return Math.abs(distanceX) >= minDistance
+                && Math.abs(distanceX) > 2 * Math.abs(distanceY);
+    }
+
 }
